If the Eid greetings screen opens without a connection, the "Please check data connections" alert appears and the banner and native ad requests fail. Nothing ever asks for them again. When the connection comes back a moment later, the screen keeps its empty banner slot and its list without native ads until it is reopened. The alert also stays up after the network has returned.

While the screen is visible, a returning connection should retry whichever banner or native ad request failed, once, and close the no-connection alert. The interstitial should keep its current behaviour.

Today the screen makes the banner and native ad requests once. The header comment says onCreate starts a banner, an interstitial and a request for four native ads, and it warns once if no network is active. Nothing after that reacts to a failure. fbbannerad calls eid_adView.loadAd() with no listener, so the activity never learns whether the banner failed. onAdError, the native ads callback, is empty, and its comment says failures are ignored and nothing retries. showAlertDialouge builds the alert and drops the reference, so nothing can close it later.

Here is the case that goes wrong. A user taps into the Eid screen while the phone is between networks. getActiveNetworkInfo returns null and the alert is shown. The banner load fails silently and onAdError fires for the native ads. Two seconds later Wi-Fi connects. Nothing in the activity notices, so the list shows only the six greetings and the banner container stays blank. The alert is still on screen even though its message is no longer true. Leaving the screen and coming back is the only way to get the ads.

I want two things. The activity should remember which requests failed, and it should hear about connectivity while it is started. The failure memory is simple. nativeAdsFailed is set in onAdError. bannerAdFailed is set from the onError callback of an AdListener that the banner load now carries. For the banner I use the same shape the interstitial already uses: loadAd(eid_adView.buildLoadAdConfig().withAdListener(...).build()). That keeps the SDK usage consistent within the file. I move that load into a private loadBannerAd so the first load and the retry share one listener definition. fbbannerad still adds the view to the container before loading, so its comment about showing in place stays true.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered a NetworkCallback. It is the newer API, but registerDefaultNetworkCallback needs a higher API level than this app may support. The existing code already reads NetworkInfo through getActiveNetworkInfo, so staying with the broadcast and NetworkInfo matches what the file does. The broadcast also has a property I rely on: it is sticky, so registering delivers the current state immediately. If the screen went to the background, a load failed meanwhile, and the user returns with a working connection, the retry happens on onStart without waiting for the next network change.

I tie the receiver to onStart and onStop, not onCreate and onDestroy, for two reasons. Reloading ads for a screen nobody is looking at wastes requests. onStart and onStop are also a strict pair, so the registered and unregistered states cannot drift. I null the field after unregistering so a second onStop cannot call unregisterReceiver twice.

When a broadcast arrives, onConnectivityChanged first asks whether there is a connected network. For this I add hasConnectedNetwork. It is stricter than checkConnection because it also requires isConnected, not just a non-null NetworkInfo. A broadcast announcing a network that is still connecting should not trigger a reload that is bound to fail again. I leave checkConnection itself alone, so the conditions for showing the alert are the same as before.

If the network is connected, the method closes the alert when it is showing. To allow that, showAlertDialouge now keeps the AlertDialog returned by show() in a field. Then each failed request is retried at most once. The flag is cleared before the reload starts, so a burst of broadcasts, such as Wi-Fi connecting and then mobile data changing, does not fire several identical requests. If the retry fails too, the listener sets the flag again and the next connected broadcast tries once more. The retry is bounded by real network changes, not by a timer.

The native retry calls nativeAdsManager.loadAds() again on the same manager. The adapter was built with that manager, and this activity is still its listener, so a successful retry ends in onAdsLoaded. That calls adapter.notifyDataSetChanged(), and the ads appear in the list without anything else changing. The null checks on nativeAdsManager and eid_adView in the retry path only matter if a broadcast could arrive before those fields are set. Since onStart follows onCreate they are probably always set, but the checks cost nothing.

I deliberately do not retry the interstitial. fbIniEid shows the interstitial from onAdLoaded as soon as it loads, unless the screen is finishing. A reconnect-triggered retry would therefore throw a full-screen ad in front of someone who is halfway through reading the greetings, possibly minutes after they opened the screen. That is much more intrusive than what the code does today, so the interstitial keeps its single attempt from onCreate and the existing one from onBackPressed.

Walking through the earlier example under the new code: the user opens the screen offline. activeNetwork is null, the alert is shown and stored in noConnectionDialog. The banner listener sets bannerAdFailed to true, and onAdError sets nativeAdsFailed to true. onStart registers the receiver. The sticky broadcast arrives while still offline, hasConnectedNetwork returns false, and nothing happens. Wi-Fi then connects and a new broadcast arrives. hasConnectedNetwork returns true, so the alert is dismissed. bannerAdFailed is reset and loadBannerAd runs; nativeAdsFailed is reset and loadAds runs. When the native ads arrive, onAdsLoaded refreshes the list.

The online case stays quiet. Both flags start false, and noConnectionDialog is null because no alert was needed. The sticky broadcast on onStart finds a connected network but has nothing to dismiss and nothing to retry. No extra requests are made, which is the existing behaviour. One edge: onAdError may also fire for a lack of fill while online. A later connectivity change would then retry that request once. That is a reasonable second chance and not a loop.

Other parts need small updates. The file header gains a sentence describing the receiver. The onAdError comment no longer says failures are ignored. The new fields carry short comments in the style of the existing ones. I need imports for BroadcastReceiver, Intent, IntentFilter and the Audience Network AdListener. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no exported flag. It is deprecated on newer platforms, but that is the same generation of API as the getActiveNetworkInfo call already in use. Nothing about the activity's public surface changes: fbbannerad and fbIniEid keep their signatures, and MainActivity still starts the screen with a plain Intent.

A test should pin down the sequence that matters, probably with Robolectric's connectivity shadows. Start the activity with no active network and report a native ad error. Then switch the shadow to a connected network and send the connectivity broadcast. Assert that the alert is no longer showing and that loadAds was requested a second time. A second broadcast without a new failure must not request it again. A companion case should start online and confirm that the broadcast delivered on onStart triggers no reload and no dialog. After onStop, a further broadcast should have no effect.

@@ -3,11 +3,15 @@
  * onCreate starts a banner, an interstitial and a request for four native ads, and warns once if
  * no network is active. It then hands the greetings and the native ad manager to
  * RecyclerViewAdapter, which onAdsLoaded refreshes. onDestroy releases the banner and the current
- * interstitial.
+ * interstitial. While the screen is started, a connectivity receiver retries a banner or native ad
+ * request that failed, and closes the no-connection alert, once a network is connected again.
  */
 package com.obnero.smslovesms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -51,6 +56,19 @@
      * onDestroy releases the current one.
      */
     private InterstitialAd eid_interstitialAd;
+    /**
+     * The no-connection alert, kept so it can be closed when a network comes back.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Set when the banner or the native ads fail to load; cleared when a retry is started.
+     */
+    private boolean bannerAdFailed;
+    private boolean nativeAdsFailed;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +107,35 @@
     }
 
     /**
-     * Native ad failures are ignored; nothing retries and the adapter is not changed.
+     * Native ad failures are remembered so the request is made again once a network is connected;
+     * the adapter is not changed.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        nativeAdsFailed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering and a failure that happened while stopped is retried at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -131,7 +173,36 @@
         eid_adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.eid_banner_container);
         adContainer.addView(eid_adView);
-        eid_adView.loadAd();
+        loadBannerAd();
+    }
+
+    /**
+     * Loads the banner with a listener that records a failure, so the connectivity receiver can
+     * request it again; also used for that retry.
+     */
+    private void loadBannerAd() {
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerAdFailed = true;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        eid_adView.loadAd(
+                eid_adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
 
     /**
@@ -195,9 +266,40 @@
      * Ok carries a null listener, so it just closes the dialog and the screen stays usable.
      */
     private void showAlertDialouge() {
-        new AlertDialog.Builder(this)
+        noConnectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
                 .show();
     }
+
+    /**
+     * Unlike checkConnection, a network that exists but is still connecting does not count.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Runs for every connectivity broadcast while the screen is started. Once connected, it closes
+     * the alert and retries each failed banner or native request once; the interstitial is not
+     * retried, since it would show as soon as it loaded.
+     */
+    private void onConnectivityChanged() {
+        if (!hasConnectedNetwork()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        if (bannerAdFailed && eid_adView != null) {
+            bannerAdFailed = false;
+            loadBannerAd();
+        }
+        if (nativeAdsFailed && nativeAdsManager != null) {
+            nativeAdsFailed = false;
+            nativeAdsManager.loadAds();
+        }
+    }
 }
